The shimmering text view always animates. Once laid out, it installs the gradient and redraws every 100 ms for as long as it is shown, and callers have no way to turn it off. Screens that want plain static text, or want to save battery, need to switch the shimmer off and back on at runtime.

Right now onSizeChanged puts the LinearGradient on the text paint as soon as the first nonzero width arrives. From then on, onDraw treats a non-null mLinearGradient as the only condition for animating. Each pass it moves mTranslate by a fifth of the width and calls postInvalidateDelayed(100), which keeps the redraw loop going. Nothing a caller can reach stops it. For a view 500 wide, the offset climbs 100, 200 … 1000, wraps to -500 and starts again, as long as the view is drawn.

I want a boolean, mShimmerEnabled, that defaults to true so current users see no difference. A public setShimmerEnabled and isShimmerEnabled expose it. I considered only skipping the matrix shift while disabled. That would freeze the gradient partway through and keep the text tinted, which is not plain text. So disabling also takes the shader off the paint, and enabling puts mLinearGradient back and calls invalidate(). That redraw starts the loop again, because onDraw only posts the next frame when both mLinearGradient is set and the flag is on. The setter calls getPaint() directly, not the paint field, because the field is only assigned in onSizeChanged and may still be null. When mLinearGradient is still null, setShader(null) is harmless.

The order of calls needs care. If a caller disables the shimmer before the first layout, onSizeChanged must not install the gradient anyway. It therefore installs mShimmerEnabled ? mLinearGradient : null. The gradient itself is still built, so a later enable has something to restore. The setter returns early when the value does not change, so repeated calls cause no extra redraws. Disabling does not cancel a frame already queued. That frame runs onDraw once, sees the flag off, and posts nothing more, so the loop ends there. The file header says onSizeChanged always installs the gradient, so it needs to mention the exception.

With width 500 and the shimmer left on, behaviour is exactly as today. After setShimmerEnabled(false), the text draws in the paint's plain colour and no further redraws are scheduled. After setShimmerEnabled(true), the gradient comes back and the offset carries on from where mTranslate stopped. A test should check that the shader is null after disabling, before and after layout, and that it is the gradient again after re-enabling.

@@ -1,8 +1,9 @@
 /*
  * Draws its text with a horizontal gradient shader that slides across the view, producing a
  * repeating shimmer. onSizeChanged builds the gradient once, from the first nonzero width, and
- * installs it on the text paint. Each onDraw then shifts the gradient's matrix and schedules the
- * next redraw, so the animation keeps running while the view draws.
+ * installs it on the text paint unless the shimmer is switched off. Each onDraw then shifts the
+ * gradient's matrix and schedules the next redraw, so the animation keeps running while the view
+ * draws and the shimmer is enabled.
  */
 package com.daldemex.app_resources.view;
 
@@ -21,6 +22,7 @@
     private Matrix mMatrix;
     private int mTranslate;
     private int mViewWidth = 0;
+    private boolean mShimmerEnabled = true;
 
     public TextViewStyle(Context context) {
         this(context, null);
@@ -42,7 +44,7 @@
         super.onDraw(canvas);
         canvas.restore();
         // 平移渐变，形成流光效果
-        if (mLinearGradient != null) {
+        if (mLinearGradient != null && mShimmerEnabled) {
             // Each frame moves the gradient a fifth of the width and wraps it once it passes twice
             // the width. With width 500, the offset runs from 100 to 1000, then jumps to -500 and
             // climbs again. That is a 16-frame cycle of about 1.6 s at the 100 ms redraw delay.
@@ -56,6 +58,20 @@
         }
     }
 
+    // 开关流光效果：关闭时去掉渐变并停止重绘，开启时恢复渐变并重新开始动画
+    public void setShimmerEnabled(boolean enabled) {
+        if (mShimmerEnabled == enabled) {
+            return;
+        }
+        mShimmerEnabled = enabled;
+        getPaint().setShader(enabled ? mLinearGradient : null);
+        invalidate();
+    }
+
+    public boolean isShimmerEnabled() {
+        return mShimmerEnabled;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -66,7 +82,7 @@
                 mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0,
                         new int[]{0xFF0155FF, 0xFFFFFFFF, 0x4D0155FF},
                         null, Shader.TileMode.CLAMP);
-                paint.setShader(mLinearGradient);
+                paint.setShader(mShimmerEnabled ? mLinearGradient : null);
                 mMatrix = new Matrix();
 
             }
